When a configuration or bean XML file is missing or incomplete, loading fails with a bare NullPointerException that names no file, element or attribute. This happens when configuration.xml or a listed bean file is absent or unparsable, when a bean root lacks id or tableName, when a field lacks id, type or dbFieldName, when a validation lacks type, and when a class mapping lacks className or methodName. Loading should still stop in these cases, but the error should name what is missing and where, so the broken file can be found without a debugger.

Every one of these loading paths reads XML with the same pattern: getNamedItem(name).getNodeValue() for attributes and getElementsByTagName(name).item(0) for child elements, with no check in between. The code comments themselves treat certain attributes as required. The bean root "must carry id and tableName", and a field's "id, type and dbFieldName must be present". Nothing enforces this. When such an attribute is absent, getNamedItem returns null and the next call throws a NullPointerException. Its message does not say which file, which element or which attribute was at fault.

The document-level cases behave the same way. getXMLDocument already logs and returns null when a file is absent or cannot be parsed. Both loadXmlPathMappings and parseBean hand that null straight on. loadXmlPathMappings calls doc.getElementsByTagName("package") on it. parseBean passes it to parseBeanNode, which calls doc.getDocumentElement(). So a missing configuration.xml gives one warning line ending in "[ not exists ]", followed by an unrelated NullPointerException from further down.

loadClassMapping has the same gap one level deeper. It takes item(0) of the methodName and className child lists and calls getTextContent on the results. A class element without either child therefore throws a NullPointerException. The surrounding try only catches ParserConfigurationException, SAXException and IOException, so that exception escapes and stops the whole loop. That part is acceptable. The message is what is wasted.

I want to keep the current control flow: a broken file still stops loading. A bean without a table name or a class mapping without a method is not something the application can run with. Skipping bad entries with a warning would let startup appear to succeed and then fail later at the first lookup. That is a behaviour change nobody asked for. So each of these spots should throw an unchecked exception that carries a useful message. A missing document becomes IllegalStateException for configuration.xml, because that is the root of the whole setup. A missing bean file becomes IllegalArgumentException, since the caller named it. Missing attributes and elements also become IllegalArgumentException.

I considered throwing ValidationException, since these methods already declare it. This file never constructs one, so I do not know which constructors it offers. It is probably a checked exception that the rest of the program treats as a user-input validation failure rather than a configuration failure. The standard unchecked exceptions are the safer choice. Callers that now let a NullPointerException escape will let these escape the same way, and no signature changes.

For attributes, repeating the null check at every required read would clutter setFieldValues and parseBeanNode. I will add one private helper that takes the node, the attribute name and a short context string. It returns the value or throws. Its message names the attribute, the element name, the context (for example which bean or field), and the owning document's getDocumentURI(). The documents come from DocumentBuilder.parse(File) or parse(String), so the URI is typically the file's location. If a document has no URI, the message says "unknown document" instead of printing "null". The optional attributes in setFieldValues and setValidationValues keep their current `if (attributeValue != null)` handling. Those attributes really are optional.

Context matters most for fields. A bean file can hold many field elements, and "Missing required attribute 'type' on <field>" alone does not say which one. I therefore read the field id first, and pass " (field 'x')" as context when reading type and dbFieldName. For a validation, the owning field's id is already known, so the same context applies to its type. For the bean root, tableName is read after id, so its message can name the bean.

Example: a bean file conf/app/user.xml whose root element has id="User" and no tableName attribute. Today parseBeanNode throws a NullPointerException from map.getNamedItem("tableName").getNodeValue(), with no message. With the helper, the exception reads "Missing required attribute 'tableName' on <" + root element name + "> (bean 'User') in " + the document URI. The URI is typically something like file:/…/conf/app/user.xml. Second example: a field with id="email" and no dbFieldName gives "Missing required attribute 'dbFieldName' on <field> (field 'email') in …". Today it gives another bare NullPointerException.

For the missing-document cases I add a null check right after getXMLDocument. In parseBean I have the resolved fileName and use it in the message. parseBeanNode is public and takes a Document directly, so it gets its own null check with a plain message. Any other caller passing null then gets an explanation rather than a trace inside getDocumentElement. In loadXmlPathMappings the message names xmlPackageMappingLocation. It points back to the earlier log entry, since getXMLDocument has already logged why the document is null.

For loadClassMapping I check both child nodes before using either. The message names the class id and xmlMappingFilePath, and states that both className and methodName elements are required. That covers the case where one is missing and the case where both are. The exception is an IllegalArgumentException, so the existing three catch blocks still do not intercept it. The loop ends exactly where it ends today, and only the message differs.

The comments that describe required attributes stay true, and I will extend them to say what happens when an attribute is missing. The parseBeanNode comment about lowercased ids is unaffected. The NamedNodeMap local in parseBeanNode is no longer needed once the helper reads the root's attributes. setFieldValues still uses a NamedNodeMap for its optional attributes, so the import stays. Callers that load well-formed files see no difference. Only broken input produces a different exception type with a message, where before it produced NullPointerException.

A test should cover each case with a small XML fixture. A bean root without tableName should throw IllegalArgumentException whose message contains "tableName" and the bean id. A field without type should produce a message naming the field id. A validation without type should be caught the same way. A bean path that does not exist should make parseBean throw with the path in the message. A class mapping without methodName should make loadClassMapping throw with the class id. A well-formed bean file should still register its bean and fields exactly as before.

@@ -104,6 +104,9 @@
 		String fileName = filePath + File.separator + beanName;
 		System.out.println("Bean file path :: " + fileName);
 		Document doc = getXMLDocument(fileName);
+		if (doc == null) {
+			throw new IllegalArgumentException("Bean file " + fileName + " is missing or could not be parsed");
+		}
 
 		parseBeanNode(doc);
 	}
@@ -128,6 +131,10 @@
 		WSLogger.info(CommonUtils.getClassAndMethodName(), "Started to load xml path mappings");
 		String xmlPackageMappingLocation = Globval.projectPropertyFilesLocation + File.separator + "configuration.xml";
 		Document doc = getXMLDocument(xmlPackageMappingLocation);
+		if (doc == null) {
+			throw new IllegalStateException("Unable to load xml path mappings: " + xmlPackageMappingLocation
+					+ " is missing or could not be parsed; see the earlier log entry for the cause");
+		}
 
 		// getElementsByTagName matches "package" elements at any depth in document order, and that
 		// order becomes the order in which packages are processed.
@@ -248,13 +255,17 @@
 
 	/**
 	 * Builds a Bean from a bean document whose root element must carry id and tableName
-	 * attributes. It registers the bean in Globval.BeanCollections under the id, trimmed and
+	 * attributes; a missing one raises an IllegalArgumentException naming it and the document.
+	 * It registers the bean in Globval.BeanCollections under the id, trimmed and
 	 * lowercased, so " User " is stored as "user". Lookups must therefore use the lowercase form.
 	 */
 	public void parseBeanNode(Document doc) throws ValidationException {
-		NamedNodeMap map = doc.getDocumentElement().getAttributes();
-		String beanId = map.getNamedItem("id").getNodeValue();
-		String tableName = map.getNamedItem("tableName").getNodeValue();
+		if (doc == null) {
+			throw new IllegalArgumentException("Bean document is null; the bean file is missing or could not be parsed");
+		}
+		Element root = doc.getDocumentElement();
+		String beanId = getRequiredAttribute(root, "id", "");
+		String tableName = getRequiredAttribute(root, "tableName", " (bean '" + beanId + "')");
 
 		Bean bean = new Bean();
 		bean.setId(beanId);
@@ -312,16 +323,32 @@
 	}
 
 	/**
-	 * Copies field attributes into a new Field. id, type and dbFieldName must be present; each
+	 * Returns the value of a required attribute, or throws an IllegalArgumentException naming the
+	 * missing attribute, the element, the given context and the document the element came from.
+	 */
+	private String getRequiredAttribute(Node node, String attributeName, String context) {
+		Node attribute = node.getAttributes().getNamedItem(attributeName);
+		if (attribute == null) {
+			String documentUri = node.getOwnerDocument() != null ? node.getOwnerDocument().getDocumentURI() : null;
+			throw new IllegalArgumentException("Missing required attribute '" + attributeName + "' on <" + node.getNodeName() + ">"
+					+ context + " in " + (documentUri != null ? documentUri : "unknown document"));
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Copies field attributes into a new Field. id, type and dbFieldName must be present, otherwise
+	 * an IllegalArgumentException names the missing attribute and field; each
 	 * optional attribute is set only when it appears and is stored as its raw string.
 	 */
 	private Field setFieldValues(Node node) {
 		NamedNodeMap attributes = node.getAttributes();
 		Field field = new Field();
 
-		field.setId(attributes.getNamedItem("id").getNodeValue());
-		field.setType(attributes.getNamedItem("type").getNodeValue());
-		field.setDbFieldName(attributes.getNamedItem("dbFieldName").getNodeValue());
+		String fieldId = getRequiredAttribute(node, "id", "");
+		field.setId(fieldId);
+		field.setType(getRequiredAttribute(node, "type", " (field '" + fieldId + "')"));
+		field.setDbFieldName(getRequiredAttribute(node, "dbFieldName", " (field '" + fieldId + "')"));
 
 		Node attributeValue = attributes.getNamedItem("isPrimaryKey");
 		if (attributeValue != null) {
@@ -393,7 +420,7 @@
 		NamedNodeMap attributes = node.getAttributes();
 		Validation validation = new Validation();
 
-		validation.setType(attributes.getNamedItem("type").getNodeValue());
+		validation.setType(getRequiredAttribute(node, "type", " (field '" + field.getId() + "')"));
 		validation.setFieldId(field.getId());
 
 		if (attributes.getNamedItem("message") != null) {
@@ -495,6 +522,10 @@
 							classmap.setActionID(id);
 							Node nodemethod = eElement.getElementsByTagName("methodName").item(0);
 							Node nodeClass = eElement.getElementsByTagName("className").item(0);
+							if (nodeClass == null || nodemethod == null) {
+								throw new IllegalArgumentException("Class mapping '" + id + "' in " + xmlMappingFilePath
+										+ " must contain both className and methodName elements");
+							}
 							classmap.setClassName(nodeClass.getTextContent());
 							classmap.setMethodName(nodemethod.getTextContent());
 							// An id already present, whether from this file or an earlier package,
